When a review is edited, the screen keeps a copy of each photo as it was loaded so the result can be compared. The photo model gives no help with that comparison. It cannot say whether two entries are the same photo, whether the name, description, price or rating differ from the copy, or put those values back.

Each caller has to repeat the comparison and decide how server photos and freshly picked photos are told apart. Details like an empty description against a missing one are easy to get wrong there. The model should answer these questions itself, so unsaved changes can be detected or thrown away reliably.

The model holds two kinds of photo in one shape. A photo loaded from the server has `photoId` and `url`. A photo picked on the device has the picker fields: `id`, which is the MediaStore _ID, plus `selectionIndex`, the transient `uri`, `thumbnailUri` and `bitmap`. It has no url until it is uploaded. Between those groups sit the four fields the user can change: `photoName`, `photoDescription`, `photoPrice` and `photoRating`.

The copy constructor exists so a caller can keep an untouched version. Its comment says edits to the copy leave the original unchanged. The review-writing fragment does exactly this when it fills `originalImageItems` with `new CardReviewPhoto(item)`. The obvious next step is to ask "did this photo change?" or "undo my changes to this photo", and the class offers nothing for either. Every caller would need to know which fields count as edits and how to match a current entry to its saved copy.

I want three things, all tied to that one purpose. First, a way to tell whether two instances stand for the same photo. Second, a way to tell whether the editable fields differ from a saved copy. Third, a way to copy the editable fields back from that copy.

Matching comes first, because the lists can be reordered or grown with newly picked images. Identity depends on where the photo comes from. A server photo is identified by `photoId`. A picked photo has `photoId` at its default of 0 and is identified by the MediaStore `id`, the same field the camera roll adapter already compares to find a selected item.

I could decide "server or local" from `url != null`, since `getUrl` is documented as null until upload. But identity really lives in `photoId`. In the fragment, `setPhotoId` is called while rebuilding server photos, and whether `setUrl` is always called on that path still has to be checked. So `isSamePhoto` compares `photoId` whenever either side has a nonzero one, and falls back to `id` only when both are 0.

This also means a server photo never matches a local one by accident when an unrelated MediaStore id happens to equal something. If one side has `photoId` 42 and the other 0, the answer is false. A null argument simply gives false, because "is this the same photo as nothing" has a plain answer.

For edit detection I compare only the four editable fields. Price and rating are ints, so plain inequality is enough. The text fields need one decision. Server values may arrive as null, while text read back from an input view is usually an empty string. Elsewhere in the program the description is run through `checkDatabaseNull` and also checked against "", which shows both forms occur. If null and "" counted as different, opening a photo whose description is null and leaving it alone would still read as an edit. So a small private helper treats null as "" before calling `equals`. I do not trim whitespace. A user who types spaces has typed something, and trimming would hide that.

I do not use `java.util.Objects`. Its equality helper needs a newer Android API level than this code may target, and a three-line static helper is clearer about the null-as-empty rule anyway.

I deliberately do not compare the picker state, the bitmap, the timestamps or `reviewId`. `selectionIndex` changes when the user reorders a selection, and the bitmap is shared by the copy constructor anyway. Neither is something the user "edited" in the sense of text or rating. Timestamps are set by the server. Keeping the comparison to the editable group matches the existing "// Editable fields" section, and I extend that comment so the grouping is stated as the contract for the new methods.

Reverting is the mirror image. `revertEditsTo(original)` assigns the four editable fields from the original and leaves identity, picker state and server fields alone. That way a reverted entry still points at the same image and keeps its place in the selection. I do not add a null guard there. Reverting to nothing is a caller bug, and a NullPointerException is the honest outcome. This is unlike `isSamePhoto`, where null is a meaningful non-match.

Take an original with name "Bibimbap", description null, price 9000 and rating 4. If the current entry has the same name, description "", price 9000 and rating 4, `hasEditsSince` returns false, because both descriptions normalise to "". If the user changes the price to 9500, it returns true. Calling `revertEditsTo` then sets the price back to 9000 and the description back to null. Today none of these answers come from the model at all; each caller would compute them on its own.

For matching, two local picks with `id` 1187 and 1190 and `photoId` 0 give false. A server photo with `photoId` 42 and its copy give true whatever their `id` fields hold.

None of this changes existing behaviour for current callers. No field, getter, setter or constructor changes, so every current caller compiles and gets the same values. Java serialization is not untouched even though I add no fields, because the class declares no serialVersionUID and the new public methods change the computed default one. I also update the class comment and the copy constructor's comment, so they point readers to the new comparison and mention that a copy is the intended "original".

A test should pin down several cases. Null against "" is not an edit, while "" against "x" is. Price and rating changes are each detected on their own. `revertEditsTo` restores exactly the four fields and leaves `id`, `selectionIndex`, `photoId` and `url` as they were. `isSamePhoto` matches on `photoId` when either side has one, falls back to `id` only when both have 0, and returns false for null.

@@ -10,6 +10,9 @@
  * the picker state (id, uri, thumbnailUri, selectionIndex) and the bitmap to upload, and have a
  * null url until uploaded. Uri and Bitmap are not Serializable, so those three fields are
  * transient and null after deserialization.
+ * <p>
+ * To track unsaved changes, keep a copy made with the copy constructor, find the matching entry
+ * with {@link #isSamePhoto}, and use {@link #hasEditsSince} or {@link #revertEditsTo}.
  */
 public class CardReviewPhoto implements Serializable {
     // Picker state
@@ -25,6 +28,8 @@
     public transient Uri thumbnailUri;
     public transient Bitmap bitmap;
     // Editable fields
+    // These four are the only fields hasEditsSince compares and revertEditsTo restores;
+    // a null text and an empty text count as the same value.
     public String photoName;
     public String photoDescription;
     public int photoPrice;
@@ -41,7 +46,8 @@
 
     /**
      * A separate copy of every field, so edits to it leave the original unchanged. The bitmap
-     * object itself is shared.
+     * object itself is shared. Such a copy serves as the original for hasEditsSince and
+     * revertEditsTo.
      */
     public CardReviewPhoto(CardReviewPhoto other) {
         this.id = other.id;
@@ -58,6 +64,21 @@
         this.reviewId = other.reviewId;
         this.createdAt = other.createdAt;
         this.updatedAt = other.updatedAt;
+    }
+
+    /**
+     * Whether other stands for the same photo. Server photos are matched by photoId; photos
+     * picked on the device have photoId 0 and are matched by their MediaStore id. A server
+     * photo never matches a picked one. Returns false for null.
+     */
+    public boolean isSamePhoto(CardReviewPhoto other) {
+        if (other == null) {
+            return false;
+        }
+        if (photoId != 0 || other.photoId != 0) {
+            return photoId == other.photoId;
+        }
+        return id == other.id;
     }
 
     public long getPhotoId() {
@@ -101,6 +122,35 @@
     }
 
     /**
+     * Whether the name, description, price or rating differ from original. A null text and an
+     * empty text are treated as equal, so an untouched empty field is not reported as an edit.
+     * Picker state, bitmap and server fields are not compared.
+     */
+    public boolean hasEditsSince(CardReviewPhoto original) {
+        if (!textEquals(photoName, original.photoName)) {
+            return true;
+        }
+        if (!textEquals(photoDescription, original.photoDescription)) {
+            return true;
+        }
+        if (photoPrice != original.photoPrice) {
+            return true;
+        }
+        return photoRating != original.photoRating;
+    }
+
+    /**
+     * Puts the name, description, price and rating back to the values of original. Identity,
+     * picker state, bitmap and server fields stay as they are.
+     */
+    public void revertEditsTo(CardReviewPhoto original) {
+        this.photoName = original.photoName;
+        this.photoDescription = original.photoDescription;
+        this.photoPrice = original.photoPrice;
+        this.photoRating = original.photoRating;
+    }
+
+    /**
      * Server picture path, or null when the photo is not uploaded yet.
      */
     public String getUrl() {
@@ -122,4 +172,13 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares two editable texts, treating null as an empty text.
+     */
+    private static boolean textEquals(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
